A held seek speeds up without limit. On a track of an hour or more, six seconds of holding gives a step of 92 seconds, and a new step is allowed every 32 ms. On a long film the position then runs away from the user. Integrators have no way to bound this short of replacing the whole controller. They need a simple option to set the largest single step in milliseconds, with a way to switch it off again. Until someone sets it, every step must stay exactly as it is now.

Today getSeekStep picks a bracket from the time since the held seek started. Each bracket gives a rate from 1 to 4 and a baseStep from 512 down to 32 ms. The rate is multiplied by a media-length factor in scaleStep: 1, 8, 15 or 23. The product times 1000 is returned as the step. The value is probably in milliseconds: mediaDuration is compared with 60000 under a "1 minute" comment, and the step is built from multiples of 1000. Only the first-second bracket is capped, at 10 times. Every later bracket passes its product through unchanged.

That leaves the growth open-ended for long media. For an hour-long track, rate 4 times factor 23 gives 92000 per step once the hold passes six seconds. The gap check lets a step through each time more than 32 ms have passed since lastStepTime. The controller sets no bound of its own, and a caller has none to set. The only escape is to subclass and override getSeekStep. Through CustomFactory, which builds this class with a plain new SimplePlayerController(), that would mean replacing the whole calculation.

I want one optional ceiling, stored on the controller and applied to every non-zero step. The default must be "no limit", so that CustomFactory's default-constructed instance behaves exactly as it does now. I give the field the value 0 and expose a public constant for it. The setter folds any value of zero or less into that constant, so negative input cannot produce a strange bound. A getter lets integrators read back what is in force.

The code hints at two other ways to do this. One is to raise or lower the hard-coded 10 in the first bracket. But that cap only touches the first second, and the runaway happens in later brackets. The other is to make scaleStep's factors configurable. That adds four knobs where one is needed, and it still does not bound the rate-4 bracket directly. A single ceiling in milliseconds is the thing an integrator can reason about, such as "never jump more than 30 seconds". So I clamp at the very end, after the bracket and scaling logic have produced their value. The clamp lives in a small private helper next to scaleStep, and the one return step in the pacing branch goes through it.

The zero returns must not be touched. A zero means "too soon since the last step" or "clock set back before startTime", and it must stay zero, so only the final return is clamped. lastStepTime is still set before the step is computed, so the pacing between steps does not change at all. A capped step comes at the same rhythm, just shorter. The ceiling also combines with the first-bracket cap as a minimum of the two. A ceiling below 10000 therefore also bounds the first second, and a ceiling above it leaves that bracket alone.

Here is one example. Take an hour-long track with a ceiling of 30000. At 0.5 s the first bracket gives min(23, 10) = 10, so 10000 both before and after the change. At 1.5 s it gives 23000 both ways. At 7 s the present code returns 92000, and the new code returns 30000. A second example: a 20-minute track (factor 8) with the same ceiling gives 32000 at 7 s today and 30000 with the ceiling. Its 8000 at 0.5 s and 16000 at 3 s are unchanged. With no ceiling set, all of these values stay as today.

On edge cases: the setter may be called from a different thread than the key handling that drives getSeekStep. That is probably the UI thread, though it is not certain, so I mark the field volatile. The helper reads it into a local once, which keeps one clamp from seeing two different values. A ceiling smaller than 1000 is allowed and simply yields that small step. Rejecting it would be a policy the controller has no basis for. Clearing the ceiling with 0 or a negative value restores the old behaviour at once, with no restart of the held seek.

Other places need small changes to stay truthful. The header comment describes the result only as "scaled by media length", so I add a line saying an optional ceiling bounds every step. The comment on the first-bracket cap gets a note that the ceiling applies after it. Nothing else in the class changes: start time handling, the bracket table, baseStep pacing and scaleStep's thresholds all stay as they are.

A test should pin several things. With no ceiling, steps must match the present values for a few durations and hold times. With a ceiling, a step above it must come back as exactly the ceiling, and a step below it must come back unchanged. A return of zero must stay zero whatever the ceiling, and setting 0 or a negative value must report no limit from the getter and remove the clamp. Because the class reads System.currentTimeMillis directly, such a test probably has to drive startTime and lastStepTime through PlayerController's own members. I still have to check how they are exposed.

@@ -1,6 +1,7 @@
 /*
  * Computes accelerating seek steps for a held seek: the longer since start(), the larger the rate
  * and the shorter the required gap between steps, with the result scaled by media length.
+ * An optional ceiling set through setMaxSeekStep() bounds every non-zero step.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -13,6 +14,12 @@
     private final int stepSmall = 128; // 2~4秒的seek间隔
     private final int stepTiny = 64; // 4~6秒的seek间隔
     private final int stepMinimal = 32; // 6秒后的seek间隔
+    /**
+     * 不限制单次seek步长
+     */
+    public static final int NO_STEP_LIMIT = 0;
+    // Largest single step in milliseconds; NO_STEP_LIMIT leaves the scaled step as it is.
+    private volatile int maxSeekStep = NO_STEP_LIMIT;
 
     @Override
     public int getSeekStep() {
@@ -62,13 +69,14 @@
                 // Only the first-second bracket is capped at 10. Example with a 20-minute track
                 // (factor 8): 8000 at 0.5 s, 16000 at 3 s, 32000 at 7 s; a track of an hour or
                 // more gets min(23, 10) = 10, so 10000 in the first second but 23000 in the next.
+                // The optional ceiling from setMaxSeekStep() is applied after this cap.
                 int times = Math.min(scaleStep(rate), 10);
                 step = times * step;
             } else {
                 int times = scaleStep(rate);
                 step = times * step;
             }
-            return step;
+            return limitStep(step);
         }
         return 0;
     }
@@ -85,4 +93,33 @@
         }
     }
 
+    /**
+     * Bounds every non-zero step returned by getSeekStep(). Without a bound, a track of an hour
+     * or more reaches 92000 ms per step after six seconds of holding.
+     *
+     * @param maxStepMs largest step in milliseconds; 0 or less removes the bound
+     */
+    public void setMaxSeekStep(int maxStepMs) {
+        if (maxStepMs <= 0) {
+            maxSeekStep = NO_STEP_LIMIT;
+        } else {
+            maxSeekStep = maxStepMs;
+        }
+    }
+
+    /**
+     * @return largest step in milliseconds, or NO_STEP_LIMIT when steps are not bounded
+     */
+    public int getMaxSeekStep() {
+        return maxSeekStep;
+    }
+
+    private int limitStep(int step) {
+        int limit = maxSeekStep;
+        if (limit > 0 && step > limit) {
+            return limit;
+        }
+        return step;
+    }
+
 }
